When a choice dialog's list has more than one separator, every separator position gets the same divider View back from the adapter. A View can sit in only one place in a ListView, so once two separators are on screen at the same time the list cannot lay them out properly. One divider goes missing or jumps between positions, and adding it a second time can fail outright. Each separator row should get its own divider, recycled through the list's usual convertView mechanism like every other row. Dialogs with grouped choices and several dividers should then render and scroll reliably.

Today the separator branch of getView builds one View the first time it is asked for a separator, stores it in separatorView and returns that same instance for every separator position afterwards. It ignores convertView entirely on that path. The header comment and the field comment both state this sharing as intended behaviour.

That intent clashes with how ListView works. ListView treats each returned view as the child for one position and attaches it to itself. Take a prompt whose items put separators at positions 2 and 5, with both visible at once. getView(2) returns separatorView and the list attaches it. getView(5) returns the very same object, which already has the list as its parent. ListView probably either refuses to add it, since a child that already has a parent cannot be added again, or it reattaches it so that position 2 loses its divider. Under either outcome the dialog is broken as soon as two dividers share the screen. A single separator works only by luck.

The fix follows the pattern the rest of getView already uses. The comment further down notes that ListView passes a convertView only for the same view type. Separators have their own type, separatorViewType, so a non-null convertView on that path is always a divider built earlier. It can be returned untouched, because a divider has no per-position content. When convertView is null, the adapter builds a fresh divider for that position. ListView's recycler then keeps a small pool of dividers for the separator type, as it does for the other types, instead of fighting over one object.

I considered keeping the cached view and returning it only when getParent() is null. That is not safe. Views sitting in ListView's scrap heap are detached and still referenced by the recycler, so a parentless cached view can still be handed to another position while the recycler holds it. Letting convertView carry the reuse is the only approach that matches the list's own bookkeeping.

The construction code moves into a private helper so the branch stays short. The helper builds the same view as before: a full-width row 2 pixels high, ListView.LayoutParams carrying the view type, and a background taken from the theme's listDivider attribute with the TypedArray recycled after the resource id is read. Nothing about the look of a divider changes.

separatorView is a public field, so I keep it rather than remove it. It can no longer mean "the one shared divider". From now on it holds the divider built most recently, and it stays null until a separator is first needed, as before. That is the one difference a caller reading the field would notice, so I rewrite its comment to say exactly that. The class header comment, which promises one shared divider, is now false and gets rewritten too. The comment that described the lazily built shared view moves to the helper's doc comment in corrected form.

For the edge cases: a list with no separators never enters the branch, and the field stays null. A list with one separator behaves as before on the first call, and on later calls it returns the recycled convertView when there is one, or else a newly built divider, instead of the cached field. With n separators visible at once there are now n distinct divider views, each attached once. getViewTypeCount and getItemViewType are untouched, so the recycler still never mixes dividers with text rows. That matters because the separator branch returns convertView without casting or checking it.

A test should run getView for two separator positions with a null convertView and assert that the two returned views are different instances. Each should have a height of 2 and MATCH_PARENT width. It should then pass a previously returned divider back as convertView and assert that the same instance comes back. A further check should fill a ListView with two separators and a few plain rows and confirm that layout completes with two divider children present.

@@ -1,7 +1,8 @@
 /*
  * Backs a choice dialog's ListView. Each ChoiceItem is mapped to a view type from the prompt type
  * and its flags, getView picks a platform layout for that type, and isEnabled blocks rows that
- * cannot be chosen. All separator rows share one lazily built divider view. Other rows reuse
+ * cannot be chosen. Separator rows reuse a recycled divider from convertView or get a divider view
+ * of their own, since one view cannot stand at two positions of the list. Other rows reuse
  * convertView, or are inflated through an inflater created from the dialog builder's context when
  * first needed. For multiple choice rows the check state goes to the ListView, not to the row.
  */
@@ -33,7 +34,8 @@
      */
     public LayoutInflater inflater;
     /**
-     * One divider view shared by every separator position.
+     * The divider view built most recently; null until a separator is first needed. Each separator
+     * position gets its own divider, so this is not shared between rows.
      */
     public View separatorView;
     public final int promptType;
@@ -105,21 +107,13 @@
         final int viewType = getItemViewType(position);
         {
             if (viewType == separatorViewType) {
-                // Built once: a full-width row 2 pixels high whose background is the theme's
-                // listDivider drawable. The TypedArray is recycled once the resource id has been
-                // read.
-                if (separatorView == null) {
-                    separatorView = new View(getContext());
-                    separatorView.setLayoutParams(
-                            new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
-                                    2,
-                                    viewType));
-                    final TypedArray a =
-                            getContext()
-                                    .obtainStyledAttributes(new int[] {android.R.attr.listDivider});
-                    separatorView.setBackgroundResource(a.getResourceId(0, 0));
-                    a.recycle();
+                // ListView passes a convertView only for the same view type, so a recycled
+                // divider can be returned as it is. Otherwise this position gets a divider of its
+                // own, because one View cannot be a child of the list at two positions.
+                if (convertView != null) {
+                    return convertView;
                 }
+                separatorView = newSeparatorView(viewType);
                 return separatorView;
             }
 
@@ -172,6 +166,24 @@
         }
     }
 
+    /**
+     * Builds a full-width row 2 pixels high whose background is the theme's listDivider drawable.
+     * The TypedArray is recycled once the resource id has been read.
+     */
+    private View newSeparatorView(final int viewType) {
+        final View view = new View(getContext());
+        view.setLayoutParams(
+                new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                        2,
+                        viewType));
+        final TypedArray a =
+                getContext()
+                        .obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        view.setBackgroundResource(a.getResourceId(0, 0));
+        a.recycle();
+        return view;
+    }
+
     @Override
     public final boolean isEnabled(final int position) {
         final ChoiceItem item = getItem(position);
